The response cache copes badly with two kinds of bad state. Built with a negative item limit, it looks fine until the first response is stored, then fails with an index error that says nothing about the limit. And if the system clock is set back, entries stored earlier look younger than new and are served well past their 15 minutes. A negative limit should be refused on construction with a message giving the value, while 0 stays allowed. An entry dated ahead of the clock should count as a miss and be dropped. Normal expiry must not move.

There are two weak spots here, and both come from a value the cache trusts without looking at it. One is maxItems, which the constructor takes as any Int. The other is the age of an entry, which get works out as System.currentTimeMillis() minus entry.timestamp and compares only against the upper limit, TTL_MS. Each goes wrong in a way that hides its cause, so I treat them as one piece of work: make the cache answer clearly when the number it depends on makes no sense.

The limit first. With maxItems at -1, construction succeeds. The first put adds the pair at the front, so the size is 1, and the loop runs because 1 is greater than -1. It removes the only element, the size becomes 0, and 0 is still greater than -1. Now cache.lastIndex is -1 and removeAt(-1) throws an index exception. Whoever reads that trace sees a list problem in a store operation, not a wrong constructor argument passed somewhere else, possibly much earlier.

I want that failure at construction, so a require in an init block is the natural fit: it throws IllegalArgumentException, and for -1 the message reads "maxItems must be 0 or more, but was -1". Clamping a negative value to 0, or adding an emptiness check to the loop, would also stop the crash, but both would turn a configuration mistake into a cache that silently never holds anything. Zero itself is different. Today a put with maxItems at 0 adds the pair and trims it straight away, without any error, so it works as a way to switch caching off. I keep that and say so in the class comment.

Now the clock. Take an entry stored at timestamp 10000000, after which the clock is set back an hour, so that a lookup happens at 6400000. The present subtraction gives -3600000, which is not greater than 900000, so the entry counts as a hit. It goes on counting as one until the clock has regained the lost hour and then run past the normal 15 minutes. With the new rule the age is negative, the entry is not usable, and get goes through the same removal and null return as for an expired entry. The caller sees an ordinary miss.

A monotonic time source would avoid the question altogether, but timestamp is a public property of CacheEntry with a wall clock default, and get hands the whole entry back. Other code may read it as a date, so changing its meaning is not worth the risk. I also considered tolerating small negative ages, since a correction of a few milliseconds can make a very fresh entry miss once. That needs another threshold to justify, and the cost of strictness is only one lost hit, so any negative age is refused.

The upper bound has to stay exactly where it is. An age of 900000 is kept today because the comparison is strict, and 900001 is dropped. The new check returns age <= TTL_MS, which draws the same line. The comment about strictness moves next to that check, and the remark that a hit keeps its original timestamp stays in get, where the entry is moved to the front.

I put the age rule in a small internal function that takes the entry and the current time, rather than widening the condition in place. The reason is testing: put stamps entries through the CacheEntry default, so a test going through put and get would have to control the system clock. With the time passed in, a test can build a CacheEntry with a chosen timestamp and check ages of -1, 0, 900000 and 900001, expecting only the middle two to be usable. Further tests should pin down that -1 is refused with the value in the message, and that with a limit of 0 a put succeeds and the following get returns null.

For callers, little changes. AiFallbackHandler receives a ready-made AiResponseCache and calls get with a CacheKey; the signature and the nullable result are the same, and it presumably copes with null already because any unknown key gives one. The default limit of 30 passes the new check. Only code that builds the cache with a negative limit notices the earlier exception, and that code could not store a single response anyway.

@@ -11,7 +11,13 @@
 /**
  * LRU cache for AI translation responses.
  * Key: (serviceId, userMessage, sourceLang, targetLang)
- * Cap: 30 items. TTL: 15 minutes.
+ * Cap: 30 items by default. TTL: 15 minutes.
+ *
+ * An entry dated ahead of the system clock has no meaningful age, so a lookup drops it and
+ * reports a miss, just as it does for an expired one.
+ *
+ * @param maxItems how many entries to keep; 0 keeps nothing
+ * @throws IllegalArgumentException if [maxItems] is negative
  */
 class AiResponseCache(private val maxItems: Int = 30) {
 
@@ -30,15 +36,23 @@
     private val mutex = Mutex()
     private val cache = mutableListOf<Pair<CacheKey, CacheEntry>>()
 
+    init {
+        // No list can shrink to a negative size, so such a cap would only fail later, on the
+        // first put, with an index error that does not mention maxItems.
+        require(maxItems >= 0) {
+            "maxItems must be 0 or more, but was $maxItems"
+        }
+    }
+
     suspend fun get(key: CacheKey): CacheEntry? = mutex.withLock {
         val idx = cache.indexOfFirst { it.first == key }
         if (idx < 0) return null
         val entry = cache[idx].second
         /**
-         * Expiry is strict, meaning an entry must be older than TTL_MS (900000 ms) to be dropped.
+         * Entries that are too old or dated in the future are dropped, see [isUsable].
          * A hit keeps its original timestamp, so moving it forward does not extend its life.
          */
-        if (System.currentTimeMillis() - entry.timestamp > TTL_MS) {
+        if (!isUsable(entry, System.currentTimeMillis())) {
             cache.removeAt(idx)
             return null
         }
@@ -56,7 +70,7 @@
         // Enforce cap
         while (cache.size > maxItems) {
             // The tail holds the least recently used entries, so with maxItems 30 a 31st distinct
-            // key evicts the last one.
+            // key evicts the last one. The cap is never negative, so there is always a tail here.
             cache.removeAt(cache.lastIndex)
         }
     }
@@ -67,6 +81,20 @@
         }
     }
 
+    /**
+     * Tells whether [entry] may still be served at the time [now], in epoch milliseconds.
+     * Expiry is strict, meaning an entry must be older than TTL_MS (900000 ms) to be refused.
+     */
+    internal fun isUsable(entry: CacheEntry, now: Long): Boolean {
+        val age = now - entry.timestamp
+        if (age < 0) {
+            // The clock was set back after the entry was stored. Its real age is unknown, and
+            // trusting it would keep it alive until the clock has caught up again.
+            return false
+        }
+        return age <= TTL_MS
+    }
+
     companion object {
         private const val TTL_MS = 15 * 60 * 1000L // 15 minutes
     }
